Each time the list of owned cars is loaded again, it jumps back to the top, so a user who had scrolled down to a car loses their place. The list should stay where the user left it when fresh data arrives, as long as that place still exists.

showCars puts a new GridLayoutManager and a new MyCarAdapter on the RecyclerView on every call. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at item 0. That goes unnoticed on a first load, but any later call with data makes the grid jump. Reloads probably also happen when the user comes back to this tab, which is where losing the place would annoy most, though I still have to check that path.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the new adapter is set. Updating the old adapter in place would also keep the position, but it changes how the adapter is built and what getAdapter returns after a load. MyDecorationActivity calls updateItem on the result of getAdapter, so I prefer to leave the rebuild alone. Saving only the first visible position would lose the pixel offset within a row, which the layout manager's own state keeps.

Take 20 cars in two columns, scrolled so that the row starting at position 12 is at the top. Today a second showCars with the same 20 cars shows position 0 first. With the state carried over, position 12 is at the top again with the same offset. If the second list has only 5 cars, position 12 is out of range; the layout manager ignores such an anchor and starts at the top, as now. On the first call there is normally no layout manager yet, so there is nothing to restore and the grid opens at the top.

What is kept is a position, not a particular car: if the server returns a different order, another car may sit in that place. I accept that, since matching by car would need an identifier and a search. A test should call showCars twice with a long list, scroll in between and compare the first visible position, then repeat with a shorter second list and expect the top. The comment on showCars should also mention the kept position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,15 +102,27 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on each call instead of updating the old adapter. It
-     * then passes every car flagged in use to the activity, in list order.
+     * Rebuilds the layout manager and adapter on each call instead of updating the old adapter. The
+     * scroll position is carried over from the old layout manager to the new one. It then passes
+     * every car flagged in use to the activity, in list order.
      */
     void showCars(List<CarInfo> carInfos) {
         hideStatus();
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The scroll position lives in the layout manager, so save it before the replacement.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyCarAdapter(carInfos, carView);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         int space = DisplayUtils.dip2px(mContext, 10);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = DisplayUtils.dip2px(mContext, 10);
